The student channel tree always lists every forum except id 1, each with all of its sub-forums. Screens that already know which forum the student is in still make the student scroll the whole tree to find it.

Callers should be able to ask, when creating the fragment, for a tree that holds only one forum and its sub-forums. Existing callers that do not ask must see exactly today's tree. If the requested forum is missing from the loaded list, or is the hidden forum 1, the full tree should appear rather than an empty screen.

Today the fragment is configured entirely through `newInstance(int type, boolean toPublish)`. The factory writes "TYPE" and "TOPUBLISH" into the argument bundle, and `onCreate` reads them back. The tree itself is built in `buildTree`, which walks `forumList` and adds a root child for every forum whose id is not 1. It then hangs every entry of the shared `subForumList` under each of those roots. Nothing between the factory and `buildTree` lets a caller narrow which forums appear. Every instance shows the same set, and the only exclusion is the hard-coded id 1.

What is missing is one more creation argument that limits the tree to a single forum. The natural place for it is the same argument bundle the fragment already uses. `onCreate` reads its arguments there because a recreated fragment gets its arguments back but not its fields. A setter called after construction would be lost on recreation, so it is the wrong tool here. I add an overload, `newInstance(int type, boolean toPublish, int forumId)`, which stores the id under a new "ONLYFORUMID" key. The existing two-argument factory delegates to it with a public sentinel, `ALL_FORUMS`, whose value is 0. One caller creates the fragment with `newInstance(1, toPublish)`. That call keeps compiling and keeps getting the full tree.

In `onCreate` I read the value with `getArguments().getInt("ONLYFORUMID", ALL_FORUMS)`. Passing the default explicitly matters for one case. A fragment whose arguments were written without the key, for example one restored from an older saved state, then still behaves as "all forums".

I considered storing the filter as a nullable `Integer` or a boolean plus an id. A sentinel int fits better with how the bundle already carries plain ints for "TYPE", and it keeps the field a primitive. The sentinel is 0 because forum ids here look like positive numbers, with id 1 treated specially. If 0 ever turns out to be a real forum id, it would be unreachable through the filter. That still has to be checked against the server data, but it seems unlikely.

The filtering itself belongs in `buildTree`, at the single condition that decides whether a forum becomes a root child. The sub-forum loop iterates over `root.getChildren()`, so it needs no change. Once only the chosen forum is a root, only that forum receives the repeated sub-forum leaves. I move the decision into a small helper, `isForumShown(int forumId, boolean filtered)`. It keeps the existing rule that forum 1 is never shown, and when a filter is active it also requires the id to match. Keeping the id-1 rule inside the helper means the old exclusion and the new one live in one place, with one comment.

The edge case that needs deliberate handling is a filter that matches nothing. The requested id might not be in the reply, or a caller might pass 1, which the tree never shows. Applying the filter blindly would produce an empty adapter, and the student would see a blank screen with no way to pick a channel. I prefer to fall back to the full tree. A second helper, `hasShownForum(int forumId)`, scans `forumList` for a forum with that id other than 1. `buildTree` only treats the filter as active when that scan succeeds. The check runs on every call, and `requestForums` runs on every `onResume`, so the fallback is re-evaluated against each fresh reply. If the forum appears on a later reload, the narrowed tree appears then.

Selection handling needs no change. `onTreeNodeSelected` looks names up in `forumList` and `subForumList`, and the filter does not touch either list, only which nodes are built. A leaf under the single remaining forum still resolves its forum name, course type name and sub-forum name exactly as before. So the "FORUMNAME" and "SUBFORUMNAME" values in the bundle, and the fields of `ChannelSelectEvent`, come out the same for the same node.

Take one example with forums of ids 1, 2 and 3 and sub-forums a and b. Today, and with the two-argument factory after the change, the tree has roots 2 and 3, each with leaves a and b, four leaves in all. With `newInstance(1, toPublish, 3)` only root 3 remains, with its two leaves a and b. With a forum id of 9, or of 1, `hasShownForum` finds no shown forum with that id. The tree then falls back to roots 2 and 3 with four leaves, exactly the unfiltered result.

A second example concerns the default. A fragment made with `newInstance(0, false)` gets arguments holding "TYPE" 0, "TOPUBLISH" false and "ONLYFORUMID" 0. `onCreate` sets `onlyForumId` to 0, which equals `ALL_FORUMS`, so `filtered` is false and `isForumShown` reduces to the old test `forumId != 1`.

Beyond the factory, `onCreate` and `buildTree`, a few comments need updating. The class header gains a sentence saying that a factory argument can narrow the tree. The javadoc on the original factory states that it shows every forum except id 1. The `buildTree` javadoc describes the filter and the fallback, and the inline comment next to the condition reflects that other forums can now be left out too. The handler and the two callbacks call only `buildTree`, `requestSubForums` and the package fields, and none of those signatures change. The message chain of 1, then 3, then the tree swap behaves as before.

Tests should pin down several results. The two-argument factory must give the same roots and leaves as today, including the exclusion of id 1. A matching forum id must produce exactly one root carrying every sub-forum. An unknown id, and the id 1, must both yield the full tree rather than an empty one. Selecting a leaf in a narrowed tree must produce the same channel name, forum name and sub-forum name as the same leaf in the full tree. Finally, arguments without the new key must behave as unfiltered.

@@ -6,6 +6,8 @@
  * 3, and the handler builds the tree and swaps it into container. The lists, the adapter, the
  * container and the handler have package access so the callbacks and the handler can fill and read
  * them.
+ * A factory argument can narrow the tree to one forum; when that forum is not among the shown
+ * forums, the full tree is built instead.
  */
 package com.lorlavik.app.ui.fragment.channel;
 
@@ -65,15 +67,35 @@
      * Copied onto each posted ChannelSelectEvent.
      */
     private boolean toPublish;
+    /**
+     * Passed as the forum id to newInstance to keep every forum in the tree.
+     */
+    public static final int ALL_FORUMS = 0;
+    /**
+     * The only forum buildTree shows, or ALL_FORUMS for no narrowing. Read from the "ONLYFORUMID"
+     * argument.
+     */
+    private int onlyForumId;
 
     /**
      * onCreate reads these arguments back, so the fragment must be made through this factory.
+     * The tree shows every forum except id 1.
      */
     public static FragmentStudentChannel newInstance(int type, boolean toPublish) {
+        return newInstance(type, toPublish, ALL_FORUMS);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but the tree holds only the forum with the given id and its
+     * sub-forums. ALL_FORUMS keeps every forum. If the loaded forums hold no shown forum with that
+     * id (forum 1 is never shown), the whole tree is shown instead of an empty one.
+     */
+    public static FragmentStudentChannel newInstance(int type, boolean toPublish, int forumId) {
         FragmentStudentChannel fragment = new FragmentStudentChannel();
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
         args.putBoolean("TOPUBLISH", toPublish);
+        args.putInt("ONLYFORUMID", forumId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,13 +104,15 @@
      * Needs both forumList and subForumList, which the message order 1 then 3 provides. Every
      * forum except id 1 becomes a root child, and every sub-forum goes under each of them: 3
      * forums and 4 sub-forums give 3 roots with 12 leaves. A leaf's label is the forum's course
-     * type name followed by the sub-forum name.
+     * type name followed by the sub-forum name. When onlyForumId names a shown forum, that forum
+     * is the only root; otherwise the filter is ignored and every shown forum stays.
      */
     void buildTree() {
         TreeNode root = TreeNode.root();
+        boolean filtered = onlyForumId != ALL_FORUMS && hasShownForum(onlyForumId);
         for (ForumInfo forum : forumList) {
-            // forum 1 is left out of the tree
-            if(forum.getForumId()!=1)
+            // forum 1 is left out of the tree, and so is every other forum when one is picked
+            if(isForumShown(forum.getForumId(), filtered))
             root.addChild(new TreeNode(new
                     ForumNodeData(forum.getForumId(), forum.getForumName(), forum.getCourseTypeName
                     ())).setViewHolder(new
@@ -105,6 +129,31 @@
         }
         treeAdapter = new TreeViewAdapter(getActivity(), root);
         treeAdapter.setAutoToggle(true);
+    }
+
+    /**
+     * Forum 1 is never shown; with an active filter, only onlyForumId is shown.
+     */
+    private boolean isForumShown(int forumId, boolean filtered) {
+        if (forumId == 1) {
+            return false;
+        }
+        return !filtered || forumId == onlyForumId;
+    }
+
+    /**
+     * True when forumList holds a forum with this id that the tree would show.
+     */
+    private boolean hasShownForum(int forumId) {
+        if (forumId == 1) {
+            return false;
+        }
+        for (ForumInfo forum : forumList) {
+            if (forum.getForumId() == forumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,6 +256,8 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("TYPE");
         toPublish = getArguments().getBoolean("TOPUBLISH");
+        // Arguments written without this key keep the full tree.
+        onlyForumId = getArguments().getInt("ONLYFORUMID", ALL_FORUMS);
         // The request methods read the id and IDENT from this cached user, so it must be non-null
         // by onResume.
         userInfo = (UserInfoModel) CacheUtils.getCache("USERINFOMODEL",
